When a ringtone preview in the music list fails to play or to stop, the only trace is a bare stack trace. It does not say which file or row failed, or whether the tap was starting or stopping playback. Failures should be logged with enough context to trace them to a specific entry.

The play button handler in onBindViewHolder wraps the whole start and stop sequence in one try block. The catch block only calls err.printStackTrace() and then mp.reset(). A file that cannot be opened or prepared fails inside setDataSource or prepare. Stopping can fail too, in stop or release. In every case the output is a generic stack trace on System.err, with no adapter tag, no path and no row position. It also does not say which branch was running, which matters because playPause is shared by every row.

I want to replace printStackTrace with a Log.e call that carries the throwable, so the stack trace is kept and appears under a tag I can filter on. The message should name the action, the bind-time position the listener captured, and the audio_path of that row. When the exception is thrown, playPause has not been flipped yet, because both branches set it as their last step. So playPause false means a start was being attempted, and true means a stop. That lets me label the message "Starting" or "Stopping" without tracking any extra state. I use a literal tag instead of a new field, which keeps the change inside the catch block plus the Log import.

One edge case needs care. The try block may itself have failed in audio_array.get(position). The list is static, so another adapter instance can swap it out, and the position may then be out of range. Calling get again in the catch would throw a second time and escape the handler. So I check position against audio_array.size() first and log a null path when it is out of range. The mp.reset() call and its comment stay as they are, so recovery does not change.

Example: a tap on position 3 whose path is /sdcard/a.mp3 and cannot be prepared. Today this prints only the IOException trace. With the change, logcat shows "Starting preview failed at position 3 for path /sdcard/a.mp3" under the MusicAdapter tag, with the same trace attached. If the list has shrunk to 2 entries, the message reads "... position 3 for path null" instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,13 @@
                         }
                     }
                 }catch(Exception err){
-                    err.printStackTrace();
+                    // playPause is only flipped after success, so it still tells which action failed.
+                    // The list is static and may have changed, so check the position before reading it.
+                    String failed_path=position<audio_array.size()
+                            ? audio_array.get(position).audio_path : null;
+                    Log.e("MusicAdapter", (playPause ? "Stopping" : "Starting")
+                            + " preview failed at position " + position
+                            + " for path " + failed_path, err);
                     // A file that could not be prepared leaves the player idle for the next tap
                     mp.reset();
                 }
